The list renderer can mark only one stretch of text, on one row. Giving it a second stretch silently replaces the first, so a search that matches twice in an entry, or in several selected entries, shows just one match. We want any number of red stretches, on one row or on several, each visible while its row is selected. It should be possible to take them off for a single row or for all rows. Marks from one row must not linger on the next one drawn. Existing callers that set a single stretch should get the same highlight as today.

The renderer keeps its highlighting state in three integers, `_highlightFrom`, `_highlightTo` and `_row`, all starting at -1. `setTextHighlighting` overwrites all three on each call, so the object can only ever remember one range on one row. When a cell is drawn, the range is applied if the cell is selected, its index equals `_row`, and both offsets are zero or more.

The limit sits in a second place as well. The drawing code goes through `highlight`, which clears this painter's ranges from the component before adding its own. That is right for a method that promises at most one red range, but it means that remembering more ranges would not be enough. Calling `highlight` once per range in a loop would leave only the last one standing.

A concrete case: row 2 holds "the cat sat on the mat" and the user searches for "the". The matches are 0 to 3 and 15 to 18. Today a caller that sends `setTextHighlighting(2, 0, 3)` and then `setTextHighlighting(2, 15, 18)` ends with the fields at 15, 18 and 2, and when row 2 is drawn selected only the second word turns red. With the new code the caller sets the first range, adds the second with `addTextHighlighting(2, 15, 18)`, and both words are painted.

The same holds across rows. If rows 2 and 5 are both selected and each has a match, the present comparison of `_row` with `index` can be true for only one of them. Once every range carries its own row, the check is made per range, and each selected row picks out what belongs to it.

I therefore replace the three integers with a list of small `HighlightRange` objects, each with a row, a start and an end. A map from row to ranges is the other obvious shape, but I expect a handful of ranges at a time, and a plain list walked once per selected cell is easier to read and needs no handling of missing keys. If somebody marks thousands of ranges, that choice deserves another look.

For the public side, `setTextHighlighting` has to keep its meaning, because existing callers probably rely on a new call replacing the previous one. It becomes a clear followed by an add, so after `setTextHighlighting(2, 0, 3)` and `setTextHighlighting(5, 1, 4)` only the range on row 5 is left, exactly as now. Making it accumulate instead would be a smaller interface, but old marks would then pile up for every caller that moves its highlight from row to row.

Negative offsets need the same care. The default -1 is how highlighting is switched off today, and a caller may pass it on purpose. I move that test from drawing time to `addTextHighlighting`, which stores nothing when either offset is below zero. `setTextHighlighting(2, -1, -1)` thus clears the list and adds nothing, which still turns highlighting off. The row is deliberately not checked: a negative row compares against `index` today like any other number, and it goes on doing so.

Removal comes in two forms. Clearing everything is what `setTextHighlighting` needs anyway. Clearing one row matters because offsets belong to a particular text: when one entry changes, its ranges are stale while those of the other rows are still good. Without it the caller would have to send all the other ranges again. That loop runs from the end of the list, so removing an element does not shift the ones still to be looked at.

Drawing needs an adding step that does not clear. I split `highlight` so that it still clears first and then hands over to a private `addHighlight`, which holds the existing `try` block. Anyone calling `highlight` directly keeps the single-range behaviour, and its comment stays true. The drawing code clears once and then calls `addHighlight` for each matching range.

Where that clearing happens is the one deliberate change in the drawing path. At present ranges are only removed when a new one is about to be applied, so after a highlighted row the next unhighlighted row is drawn by the same component with the old highlight object still attached. `setText` has replaced the content by then, so the old range probably shrinks to nothing or to a sliver at the start, but I do not want to lean on that, least of all with several ranges. Calling `removeHighlights` for every cell, selected or not, settles it. The extra cost is a look at a normally very short array of highlights.

Some things I leave alone. Overlapping ranges are simply both added; they share one red painter, so the overlap should look like one longer mark. Order and duplicates are not policed either. The offsets go to the Swing highlighter as they do now, so a range that does not fit the text is handled wherever it is handled today. Rows are plain indexes, so a caller that inserts or removes entries must set its ranges again, just as it must with the single row now. Changing the ranges does not repaint the list by itself, which also matches the present setter.

A test can work on the component returned by `getListCellRendererComponent` and count the entries from its highlighter. It should pin down that two ranges on row 2 both appear with offsets 0 to 3 and 15 to 18 when the row is selected, and that none appear when it is not. It should also check that drawing an unmarked row straight afterwards leaves no highlights, that a second `setTextHighlighting` replaces all earlier ranges, that -1 offsets switch highlighting off, and that clearing row 2 leaves the ranges on row 5 in place.

@@ -1,6 +1,6 @@
 /*
  * Renders each list entry as a word-wrapping text area, switching between the list's selection and
- * normal backgrounds and painting one red highlight range on a chosen selected row. Its preferred
+ * normal backgrounds and painting red highlight ranges on rows while they are selected. Its preferred
  * width is either a fixed width or the measured length of the last rendered text, and a fixed
  * height replaces the wrapped height.
  */
@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -23,9 +26,22 @@
 public class JTextAreaListRenderer extends JTextArea implements ListCellRenderer {
 	private Color selectionBackground;
 	private Color background;
-	private int _highlightFrom = -1;
-	private int _highlightTo = -1;
-	private int _row = -1;
+
+	// One stretch of text to highlight, on one row of the list.
+	private static class HighlightRange {
+		private final int row;
+		private final int from;
+		private final int to;
+
+		HighlightRange(int row, int from, int to) {
+			this.row = row;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	// The ranges of all rows, in the order they were given; empty means no highlighting.
+	private List<HighlightRange> _ranges = new ArrayList<HighlightRange>();
 	Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(Color.red);
 	
 	class MyHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {     
@@ -70,26 +86,56 @@
 		setText((String) object);
 		
 		setBackground(isSelected ? selectionBackground : background);
-		// Only on the row given to setTextHighlighting, while it is selected and both offsets are
-		// set; the default -1 turns highlighting off.
-		if(isSelected && _row == index && _highlightFrom >= 0 && _highlightTo >= 0)
-			highlight(this, _highlightFrom, _highlightTo);
+		// This one component draws every row, so the ranges of the row drawn before must go first.
+		removeHighlights(this);
+		// A range shows only on its own row, and only while that row is selected.
+		if (isSelected) {
+			for (int i = 0; i < _ranges.size(); i++) {
+				HighlightRange range = _ranges.get(i);
+				if (range.row == index)
+					addHighlight(this, range.from, range.to);
+			}
+		}
 		
 		if (getText()!=null)
 			this._width = TextTools.calculateTextLength(getFont(), getText());
 		return this;
 	}
 	
+	// Replaces all ranges, on every row, with this one; an offset of -1 turns highlighting off.
 	public void setTextHighlighting(int row, int from, int to) {
-		_highlightFrom = from;
-		_highlightTo = to;
-		_row = row;
+		clearTextHighlighting();
+		addTextHighlighting(row, from, to);
+	}
+
+	// Keeps the ranges given before, on this row or any other. A negative offset adds nothing.
+	public void addTextHighlighting(int row, int from, int to) {
+		if (from >= 0 && to >= 0)
+			_ranges.add(new HighlightRange(row, from, to));
+	}
+
+	public void clearTextHighlighting() {
+		_ranges.clear();
+	}
+
+	// Drops the ranges of one row and keeps those of the others.
+	public void clearTextHighlighting(int row) {
+		for (int i = _ranges.size() - 1; i >= 0; i--) {
+			if (_ranges.get(i).row == row)
+				_ranges.remove(i);
+		}
 	}
 	
 	public void highlight(JTextComponent textComp, int from, int to)
 	{
 		// Clearing first keeps at most one red range from this painter on the component.
 		removeHighlights(textComp); 
+		addHighlight(textComp, from, to);
+	}
+
+	// Leaves the ranges already on the component in place, so that one row can show several.
+	private void addHighlight(JTextComponent textComp, int from, int to)
+	{
 		try
 		{
 			Highlighter hilite = textComp.getHighlighter();
